The georeferencing model keeps ten loose numbers for the offsets and scales of row, column, x, y and z. The arithmetic that normalizes a coordinate, or brings a result back to cell units, is written out again for each of them. Every use must also remember that a scale of 0 counts as 1. It is easy to pair the wrong offset and scale, or to forget that rule. Please state the offset and scale handling once, for all five coordinates. The public getters and setters and all computed positions must stay exactly as they are.

The model holds five offset and scale pairs as ten separate double fields, from m_rowOff and m_rowScale to m_zOff and m_zScale. Nothing but the naming says that m_xOff belongs with m_xScale. The getters and setters treat each number on its own, which is right for the public interface, but the arithmetic always needs the two halves of a pair together.

That arithmetic is repeated. directTransform3D writes the same subtraction and division three times, for nx, ny and nz, and then the reverse step twice in its return expression, for row and column. Each of the five spells out its offset, its scale and a call to scale(). inverseTransform3D adds two more scale() calls when it sets hx and hy. So the rule that a stored 0 acts as 1 has to be remembered at seven call sites.

Nothing computes wrongly today; the weakness is in what a later change can break. A slip such as dividing by m_yScale in the x expression compiles and gives plausible numbers. Leaving out scale() around one field compiles too, and only shows when that scale is 0, where the division yields an infinity or NaN. I want the shape of the code to make both slips hard.

I put each pair into a small private nested class, Normalization, with an off and a scale, and give the model five of them: m_row, m_column, m_x, m_y and m_z. The class has normalize, which takes a coordinate to its normalized value, and restore, which goes the other way. Both go through effectiveScale, where the rule about 0 now lives, so the separate scale() helper is no longer needed.

A lighter option is a pair of static helpers taking a value, an offset and a scale. That would remove the repeated formula but keep the ten loose fields, and each call would still have to pick the matching two. With three doubles in a row as arguments, swapping them would compile without complaint. Binding the pair to an object removes that choice at the call site, which is the larger part of the gain.

Another tempting shortcut is to turn a 0 into 1 when the scale is set, so the transforms need no rule at all. I reject it because it changes what the getters return. A scale that was never set, or was set with null, reads as 0 today, since the setters pass their argument through v(). SpatialReferenceInfo copies getColumnScale, getYScale and getZScale into its own properties, and GeoRasterSRSAdapter turns getRowScale and getXScale into text. Storing 1 would surface there, so the stored value stays raw and only the calculation treats 0 as 1.

The numbers must match to the last bit, so I keep the order of operations. normalize subtracts the offset and then divides; restore multiplies and then adds. Take an x offset of 100, an x scale of 50 and x = 125. The present expression gives (125 - 100) / 50 = 0.5, and m_x.normalize(125) evaluates the same expression and gives 0.5. On the way out, a polynomial quotient of 0.25 with a row scale of 200 and a row offset of 1000 gives 0.25 * 200 + 1000 = 1050 both before and after.

The zero case deserves its own example. With the z offset and z scale never set, both fields are 0. For z = 7 the present line computes (7 - 0) / scale(0), which is 7 / 1 = 7. Under the new code m_z.normalize(7) divides by effectiveScale(), which returns 1 for a stored 0, so the result is again 7 while getZScale() still returns 0. Negative or NaN scales pass through unchanged in both versions, because only a comparison equal to 0 triggers the substitution.

inverseTransform3D does not normalize anything itself, but it needs both halves of the x and y pairs. It starts from the two offsets and takes steps of a millionth of each scale, so it now reads m_x.off and m_y.off and asks effectiveScale() for the steps. With an x scale of 50, hx is 1e-6 * 50 before and after; with an x scale of 0 it is 1e-6 in both cases. That is why effectiveScale is a method of its own and not folded into normalize.

The public accessors keep their names, parameter types and return types, and their bodies only change where the number is stored. The setters still accept a Double and still go through v(), so null still becomes 0. I leave off and scale as plain members of the private class, because further accessors inside it would only add ceremony. The five objects are created with the model and held in final fields, so a fresh model can be used straight away, as it can now, and no accessor can run into a missing pair.

I leave the two quotient lines in directTransform3D alone. They repeat a pattern as well, but they concern the polynomials and not the offsets and scales, and they read well as they stand. Touching them would blur what this change is about. The fitting errors and the four coefficient vectors likewise stay as ordinary fields, since no paired arithmetic goes with them.

A test should pin down behaviour and not the new structure. It should set all ten values to distinct numbers and read each one back, which catches a mixed-up accessor, the likeliest mistake in this kind of rewrite. It should check that unset and null scales read as 0 while directTransform3D still treats them as 1. It should also use simple polynomials with different scales per axis, compare directTransform3D with hand-computed cells, and confirm that inverseTransform3D returns close to the starting x and y for a well-behaved model.

@@ -13,8 +13,9 @@
  */
 public class GeorFunctionalFittingModel
 {
-  private double m_rowOff, m_rowScale, m_columnOff, m_columnScale;
-  private double m_xOff, m_xScale, m_yOff, m_yScale, m_zOff, m_zScale;
+  private final Normalization m_row = new Normalization(), m_column = new Normalization();
+  private final Normalization m_x = new Normalization(), m_y = new Normalization();
+  private final Normalization m_z = new Normalization();
   private Double m_rowRMS, m_columnRMS, m_totalRMS;
   private Vector m_rowNumerator, m_rowDenominator, m_colNumerator, m_colDenominator;
 
@@ -24,26 +25,26 @@
 
   private static double v(Double d) { return d == null ? 0 : d.doubleValue(); }
 
-  public double getRowOff() { return m_rowOff; }
-  public void setRowOff(Double v) { m_rowOff = v(v); }
-  public double getRowScale() { return m_rowScale; }
-  public void setRowScale(Double v) { m_rowScale = v(v); }
-  public double getColumnOff() { return m_columnOff; }
-  public void setColumnOff(Double v) { m_columnOff = v(v); }
-  public double getColumnScale() { return m_columnScale; }
-  public void setColumnScale(Double v) { m_columnScale = v(v); }
-  public double getXOff() { return m_xOff; }
-  public void setXOff(Double v) { m_xOff = v(v); }
-  public double getXScale() { return m_xScale; }
-  public void setXScale(Double v) { m_xScale = v(v); }
-  public double getYOff() { return m_yOff; }
-  public void setYOff(Double v) { m_yOff = v(v); }
-  public double getYScale() { return m_yScale; }
-  public void setYScale(Double v) { m_yScale = v(v); }
-  public double getZOff() { return m_zOff; }
-  public void setZOff(Double v) { m_zOff = v(v); }
-  public double getZScale() { return m_zScale; }
-  public void setZScale(Double v) { m_zScale = v(v); }
+  public double getRowOff() { return m_row.off; }
+  public void setRowOff(Double v) { m_row.off = v(v); }
+  public double getRowScale() { return m_row.scale; }
+  public void setRowScale(Double v) { m_row.scale = v(v); }
+  public double getColumnOff() { return m_column.off; }
+  public void setColumnOff(Double v) { m_column.off = v(v); }
+  public double getColumnScale() { return m_column.scale; }
+  public void setColumnScale(Double v) { m_column.scale = v(v); }
+  public double getXOff() { return m_x.off; }
+  public void setXOff(Double v) { m_x.off = v(v); }
+  public double getXScale() { return m_x.scale; }
+  public void setXScale(Double v) { m_x.scale = v(v); }
+  public double getYOff() { return m_y.off; }
+  public void setYOff(Double v) { m_y.off = v(v); }
+  public double getYScale() { return m_y.scale; }
+  public void setYScale(Double v) { m_y.scale = v(v); }
+  public double getZOff() { return m_z.off; }
+  public void setZOff(Double v) { m_z.off = v(v); }
+  public double getZScale() { return m_z.scale; }
+  public void setZScale(Double v) { m_z.scale = v(v); }
 
   public Double getRowRMS() { return m_rowRMS; }
   public void setRowRMS(Double v) { m_rowRMS = v; }
@@ -69,11 +70,10 @@
 
   public double[] directTransform3D(double x, double y, double z)
   {
-    double nx = (x - m_xOff) / scale(m_xScale), ny = (y - m_yOff) / scale(m_yScale);
-    double nz = (z - m_zOff) / scale(m_zScale);
+    double nx = m_x.normalize(x), ny = m_y.normalize(y), nz = m_z.normalize(z);
     double row = eval(m_rowNumerator, nx, ny, nz) / eval(m_rowDenominator, nx, ny, nz);
     double col = eval(m_colNumerator, nx, ny, nz) / eval(m_colDenominator, nx, ny, nz);
-    return new double[] {row * scale(m_rowScale) + m_rowOff, col * scale(m_columnScale) + m_columnOff};
+    return new double[] {m_row.restore(row), m_column.restore(col)};
   }
 
   /** The model position {x, y} of a cell position (row, column). */
@@ -89,8 +89,8 @@
    */
   public double[] inverseTransform3D(double row, double column, double z)
   {
-    double x = m_xOff, y = m_yOff;
-    double hx = 1e-6 * scale(m_xScale), hy = 1e-6 * scale(m_yScale);
+    double x = m_x.off, y = m_y.off;
+    double hx = 1e-6 * m_x.effectiveScale(), hy = 1e-6 * m_y.effectiveScale();
     for (int it = 0; it < 50; it++)
     {
       double[] f = directTransform3D(x, y, z);
@@ -109,9 +109,28 @@
     return new double[] {x, y, z};
   }
 
-  private static double scale(double s)
+  /**
+   * The offset and scale that normalize one coordinate. Both are 0 until set; a scale of 0 is
+   * kept as it is, but counts as 1 in the calculations.
+   */
+  private static class Normalization
   {
-    return s == 0 ? 1 : s;
+    double off, scale;
+
+    double effectiveScale()
+    {
+      return scale == 0 ? 1 : scale;
+    }
+
+    double normalize(double value)
+    {
+      return (value - off) / effectiveScale();
+    }
+
+    double restore(double normalized)
+    {
+      return normalized * effectiveScale() + off;
+    }
   }
 
   // A polynomial as stored: type, number of variables, order, number of coefficients, then
